Only \w is widened to Unicode when a pattern is rewritten. \d, \D, \s and \S pass through with Java's default ASCII meaning, so a digit from another script counts as a word character but not as a digit, and a no-break space counts as \S. Please make these four shorthands follow Unicode decimal digits and Unicode white space, both on their own and inside bracketed classes, negated ones included. Text quoted with \Q and \E must come through untouched, which today fails for a quoted \w. \W and all other escapes should stay as they are.

The rewriting step replaces \w with an explicit class built from \p{L}, \p{M}, \p{Nd}, \p{Nl}, \p{Pc} and a slice of the enclosed alphanumerics. Every other escape except a doubled backslash lands in the default branch, which writes the backslash and the character back as they came. So \d, \D, \s and \S reach the regex engine with their predefined meaning, and in Java that is ASCII unless the pattern is compiled with UNICODE_CHARACTER_CLASS. Callers probably do not set that flag, because with it the replacement of \w would have little point.

The result is a mismatch inside a single pattern. The Arabic-Indic digit U+0663 is in \p{Nd}, so the rewritten \w accepts it, yet \d refuses it and \D accepts it. The no-break space U+00A0 is similar: \s misses it and \S takes it as visible text. A rule that recognises words across scripts but numbers only in ASCII gives uneven matches on the same line of input.

For digits the replacement is direct: \p{Nd} for \d and \P{Nd} for \D. It is the same category the word class already uses, so the two shorthands agree on what a decimal digit is. For white space I use the binary property \p{IsWhite_Space} and its complement \P{IsWhite_Space}. It covers the six ASCII characters that \s matches today, and adds U+0085, the no-break space and the other Unicode separators. The positive forms therefore only gain characters, and the negated forms lose exactly those same characters.

The shape of the replacement matters as much as its content. I could write a bracketed list for white space, as \w does, but a bracketed replacement becomes a nested class when the shorthand already stands inside brackets. Java releases before 9 do not carry a leading ^ into a nested class, so [^\s] would stop meaning what its author wrote. A single property escape avoids that question, since it is valid both at top level and as a plain member of a class.

That same concern is why I leave \W alone. Its true complement needs an intersection of several categories, and there is no single property for it, so it would have to be a nested class. An idiom such as [^\W\d_] works today, and on an older runtime it would silently turn into something else. The remaining gap, that \W still has the ASCII meaning beside a Unicode \w, is real, so the method comment should say so plainly instead of leaving readers to assume the whole family is covered.

Widening the set of rewritten escapes brings quoting into the picture. Between \Q and \E the engine treats every character literally, but the code has no case for Q, so it keeps interpreting backslashes inside the section. For \w that is already wrong, and if I added only the four new cases, \Q\d\E would go from correct to broken. So the quoted section has to be recognised as part of this work.

When the escape is Q, I look for the next \E from the character after Q, copy everything from the opening backslash through the closing \E as it stands, and move the index to the last copied character so that the loop's own increment steps past it. A plain text search is the right rule because the engine also ends a quote at the first \E, with no pairing of backslashes inside it. In \Q\\E\d, the section is \Q\\E, holding one literal backslash, and the \d after it is rewritten normally. If there is no \E, the quote runs to the end of the pattern, so the rest is copied, including a final lone backslash.

Two inputs show the difference. The pattern [^\s\d]+ comes out unchanged today; afterwards it is [^\p{IsWhite_Space}\p{Nd}]+, which rejects both U+00A0 and U+0663. The pattern \Q\w\E today becomes \Q, then the whole word class, then \E, so it matches the text of that class and not a backslash followed by w; afterwards it comes out as \Q\w\E.

The buffer estimate does not need to change. It reserves 100 characters per backslash, and the 67-character word class stays the longest replacement, as the longest new one, \P{IsWhite_Space}, takes 17. Its comment should say that this is the longest one, now that there are several. The comment on the state variable should also make clear that a backslash in a quoted section never counts as a pending escape.

Tests should pin the exact output for each of the four shorthands at top level and in a negated class, and then compile the results and match them against U+0663 and U+00A0 as well as an ASCII digit and a space. They should also cover closed and unclosed quotes, a quote holding a backslash right before \E, a shorthand straight after a quote, and \\d, which is an escaped backslash followed by a letter and has to stay that way. One assertion that \W comes back unchanged keeps the deliberate limit visible.

@@ -7,8 +7,14 @@
 {
     /**
      * Rewrites the backslash escapes of the specified pattern: a doubled backslash is kept doubled,
-     * a backslash followed by w becomes an explicit Unicode word-character class, any other escape
-     * is kept, and a trailing single backslash is kept.
+     * a backslash followed by w becomes an explicit Unicode word-character class, a backslash
+     * followed by d, D, s or S becomes the matching Unicode digit or white space property, a
+     * section quoted with \Q and \E is copied unchanged, any other escape is kept, and a trailing
+     * single backslash is kept.
+     * <p>
+     * Note that \W is one of the escapes that are kept, so it still has its predefined meaning. Its
+     * Unicode form would need a nested class, which is not negated reliably inside [^...] by every
+     * Java version.
      *
      * @param input The pattern to rewrite.
      * @return The rewritten pattern.
@@ -21,14 +27,14 @@
             if (input.charAt(i) == '\\')
             {
                 // Reserves 100 extra characters per backslash, which covers the 67-character class
-                // that replaces each \w. The capacity is only a hint, and the buffer still grows
-                // if needed.
+                // that replaces each \w, the longest replacement. The capacity is only a hint, and
+                // the buffer still grows if needed.
                 bufferSize += 100;
             }
         }
         StringBuffer buffer = new StringBuffer(bufferSize);
 
-        int state = 0; // 1 - there is a backslash
+        int state = 0; // 1 - there is a backslash (never set for one inside a quoted section)
 
         for (int i = 0; i < input.length(); i++)
         {
@@ -69,6 +75,33 @@
                             buffer.append("[\\p{L}\\p{M}\\p{Nd}\\p{Nl}\\p{Pc}[\\p{InEnclosedAlphanumerics}&&\\p{So}]]");
                             break;
 
+                        // The replacements below are single properties and not bracketed classes,
+                        // so they keep their meaning inside a class too, even a negated one. For
+                        // example, "[^\d]" becomes "[^\p{Nd}]".
+                        case 'd':
+                            buffer.append("\\p{Nd}");
+                            break;
+
+                        case 'D':
+                            buffer.append("\\P{Nd}");
+                            break;
+
+                        case 's':
+                            buffer.append("\\p{IsWhite_Space}");
+                            break;
+
+                        case 'S':
+                            buffer.append("\\P{IsWhite_Space}");
+                            break;
+
+                        case 'Q':
+                            // Everything up to the closing \E is literal text, so the section is
+                            // copied as it stands, together with its delimiters.
+                            int quoteEnd = findQuoteEnd(input, i + 1);
+                            buffer.append(input, i - 1, quoteEnd);
+                            i = quoteEnd - 1;
+                            break;
+
                         default:
                             buffer.append('\\');
                             buffer.append(Character.toChars(c));
@@ -87,4 +120,23 @@
 
         return buffer.toString();
     }
+
+    /**
+     * Finds the end of a section quoted with \Q. The first \E closes the section, whatever stands
+     * before it.
+     *
+     * @param input The pattern that contains the section.
+     * @param start The index of the first char after \Q.
+     * @return The index of the first char after the closing \E, or the length of the pattern if the
+     *         section is not closed.
+     */
+    private static int findQuoteEnd(String input, int start)
+    {
+        int end = input.indexOf("\\E", start);
+        if (end < 0)
+        {
+            return input.length();
+        }
+        return end + 2;
+    }
 }
